Updating the currency directory from a JSON object can leave it broken. If any name is not a string, the directory keeps only the pairs read before it, and the spinner order is no longer refreshed. An empty object wipes every currency, including the defaults. Bad pairs should be ignored, and an update with nothing usable should leave the current currencies and spinner order alone.

Today `update` clears `mCurrencies` before it reads anything, then casts each value with `(String) json.get(key)`. The method is all-or-nothing in intent, but the clearing comes first and the cast sits in the middle of the loop. So any non-string value, such as a number or `JSONObject.NULL`, throws after part of the map is rebuilt. The catch block then swallows the exception, and `fillSpinnerList` never runs. The map is left half-filled and the spinner list still holds the old codes. Some of those codes may no longer have a name in the map. The other weak case is an empty object. Nothing throws, the map ends up empty, `fillSpinnerList` runs, and the spinner list becomes empty too. The three defaults set up in the constructor are lost. Because `saveLocal` writes the map as it stands, that empty state would probably be persisted and then restored by `loadLocal`.

I want to read the pairs into a separate local map and only touch `mCurrencies` once that map is complete. An entry is usable when its code is non-blank and its value is a non-blank `String`. I check this with `json.opt(key)` and `instanceof`, so a bad entry is skipped instead of aborting the loop. I considered `optString`, but it would turn numbers and nulls into text like "5" or "null" and show them as currency names, which is worse than skipping them. If the local map ends up empty, the method returns without changing `mCurrencies` or the spinner list. Otherwise the map is cleared, refilled with `putAll` and followed by `fillSpinnerList`, as before. This keeps the list in step with the keys, and it keeps the same list instance, which the constructor comment relies on.

A few edge cases follow. A null `json` throws at `json.keys()` before anything is cleared, so the map now survives that too. Keys are stored exactly as given; I only refuse blank ones. Trimming or upper-casing codes would change the stored format, which the task does not ask for. Because `loadLocal` goes through `update`, stored data with bad entries also benefits. The class header comment says `update` replaces the map, so it needs a word about skipped pairs and ignored empty updates.

Two examples. Take {"USD":"Dollar","GBP":5,"EUR":"Euro"}, with the keys iterated in that order. Today the map becomes {USD=Dollar}, the cast on GBP throws, and the list stays [USD, EUR, RUB] from the constructor. With the new lines the map becomes {USD=Dollar, EUR=Euro} and the list becomes [USD, EUR]. For {} today the map and list both end up empty. Afterwards the defaults USD, EUR and RUB and the list [USD, EUR, RUB] stay in place.

A test should pin down a few things. An object with a numeric or null value keeps the valid pairs and refreshes the list. An empty object, or one holding only blank or non-string values, leaves both the map and the list unchanged. A fully valid object still replaces the map entirely, with USD, EUR and RUB moved to the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of currency codes to display names, plus a list of the codes in the order a spinner
  * shows them. The constructor fills three defaults from string resources, and update replaces the
- * map from a JSON object of code-to-name pairs. Each change to the map is followed by
+ * map from a JSON object of code-to-name pairs. Pairs whose code or name is not a non-empty string
+ * are skipped, and an update with no usable pair leaves the map as it is. Each change to the map is followed by
  * fillSpinnerList, so the list matches the keys. saveLocal and loadLocal move the map as one JSON
  * string under "currencies" in the "DirectoriesData" preferences.
  */
@@ -84,17 +85,32 @@
 
     public void update(JSONObject json){
         try {
-            // The map is cleared before reading. If a value is not a string, the cast throws, the
-            // map keeps only the pairs read so far, and fillSpinnerList is skipped.
-            mCurrencies.clear();
+            // Pairs are read into a separate map first. A pair whose code or name is not a
+            // non-empty string is skipped, and if no usable pair is left the current map and
+            // spinner list stay as they are.
+            Map<String, String> currencies = new HashMap<>();
             Iterator<String> iter = json.keys();
 
             while (iter.hasNext()) {
                 String key = iter.next();
-                String value = (String) json.get(key);
+                Object value = json.opt(key);
 
-                mCurrencies.put(key, value);
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    continue;
+                }
+
+                currencies.put(key, (String) value);
             }
+
+            if (currencies.isEmpty()) {
+                return;
+            }
+
+            mCurrencies.clear();
+            mCurrencies.putAll(currencies);
             fillSpinnerList();
         } catch (Exception e) {
         }
